The list of things the signed-in user has taken part in always mixes questions, answers and guests in one run. Someone who only wants the answers they joined has to pick them out by eye, and no screen can ask for a narrower list. Let whoever opens this list choose just questions, just answers or just guests. If nothing of the chosen kind comes back, the empty message should say which kind is missing. Screens that make no choice must keep the full mixed list, the same wording and the same behaviour on tap and refresh.

The list takes whatever the reply holds and shows it whole. In the callback, a list with at least one entry is stored in selfJoins and handed to initAdapter. Nothing between the reply and the adapter looks at what sort of item each entry is, so questions, answers and guests land in one mixed run.

The distinction already exists in the data and in this class. The comment in onJoinClick spells it out: types 1 and 2 open a question, 3 opens an answer, 4 opens a guest, and any other type does nothing. So the three kinds a reader would want to separate are the three that tapping already separates. What is missing is a way for the opener to say which one it wants, and a step that honours the choice.

The natural place for the choice is the arguments bundle. newInstance already packs the day theme, the text mode and the title there, and initBundle reads them back. One more integer beside them follows the same route, and because it sits in the arguments it is still there if the platform recreates the fragment. A setter called after construction would be lost in that case, and could also arrive after the first reply.

I keep the three-argument newInstance and make it pass the choice that means everything. The fragment factory calls it with the two theme flags and "self_join", and that call has to compile and behave as it does today. The four-argument form does the real work, so the bundle is still built in one spot. If the key is absent, initBundle falls back to the same full-list value.

I considered asking the server for only one kind. That would need a request parameter whose existence would have to be checked first, and a wrong guess there would break the screen. Picking entries out of the reply needs no new agreement with anyone. The cost is that the whole list still travels over the network for a narrow view, which I accept because the reply is already fetched whole today.

I also considered filtering inside the adapter. The adapter would then hold rows it does not show, and the decision between showing rows and showing the empty view, which is made in the callback from the size of the list, would be taken on the wrong count. Filtering before that decision keeps the count honest: if nothing of the chosen kind is left, the callback sees a size of zero and does not build an adapter with no rows.

For the full list I return the very list that came in, null included, rather than a copy. The existing test for null and size then gives the same answer as now, and selfJoins ends up pointing at the same object. Only a narrowed view allocates a new list, and it keeps the entries in the order the reply gave them.

Take a reply with types 1, 3 and 4, in that order, and no error text. At present the size is 3, so all three become rows. With the full list chosen that is still so. With answers chosen, the first entry sorts as a question, the second as an answer and the third as a guest, so the list handed to the adapter holds the type 3 entry alone and the screen shows one row.

Now take a reply with types 2 and 4 and an empty error text, with answers chosen. Today it gives two rows. With the choice applied nothing matches, the size is 0, the error test fails, and the empty view appears. Its wording matters here: "暂无参与数据" tells the user they have taken part in nothing, which is false. So the narrowed views say "暂无相关问题", "暂无相关回答" or "暂无相关答主", and the full list keeps its present sentence.

The order of the branches stays: rows first, then the error toast, then the empty view. One combination is worth thinking through. If a reply carries both entries and an error text, the full list shows the entries and says nothing, as now. A narrowed view that matches none of those entries falls through to the toast. I think that is right, since the error is then the only useful thing left to tell the user.

The empty branch does not clear rows that are already bound, and the comment there says so. That remains true for a narrowed view: if a refresh brings back nothing of the chosen kind, the earlier rows stay bound and the empty view is made visible. Changing it would alter the full list too, so I leave it. The comments on selfJoins and on the outcomes do need mending, because "at least one item" now means at least one item of the wanted kind. The summary at the top of the file needs the same care.

Unknown types need a decision. An entry of type 5, say, is neither a question, an answer nor a guest, so it belongs in no narrowed view. The sorting helper returns the full-list value for it, which is safe because that value never reaches the comparison: the full list returns early. Such an entry therefore still appears in the mixed list, where tapping it does nothing, and nowhere else. A caller passing a number outside the four constants gets no matches and the general empty sentence, not a crash.

The constants number the kinds, not the item types, and the two do not line up: answers are kind 2 but type 3. Reusing the raw type as the choice would avoid that, but types 1 and 2 both open a question, so one raw number cannot stand for questions. I say in the comment that the numbers differ. I also leave the tap switch alone and put a reminder beside it that the helper groups the types the same way, since a fifth type added in one place would have to be added in the other. Rewriting the switch on top of the helper would touch working navigation for no visible gain.

Tests should pin the old call first: created with three arguments and given types 1, 3, 4 and 5, the list has four rows in that order. Then each narrowed choice should be run over the same reply, expecting one row each, with a type 2 entry added to show that it joins the questions. A reply with no match and no error should show the sentence for that kind, and a null list with an error text should still only toast. A pull-to-refresh on a narrowed list should stay narrowed, which follows from the choice being kept in a field that each reply consults.

@@ -2,8 +2,10 @@
  * Lists the items the signed-in user has taken part in, in a pull-to-refresh list where tapping an
  * item opens a detail screen chosen by its type. initData reads the token and user id from stored
  * user info, shows the loading view and calls loadDataFromNet. The reply stops the spinner and
- * loader, then either builds a new adapter over the returned list, toasts the error text, or shows
- * the empty view. Pull-to-refresh repeats the same request, and load more is turned off.
+ * loader, then either builds a new adapter over the returned items of the wanted kind, toasts the
+ * error text, or shows the empty view. The wanted kind (questions, answers, guests or all of them)
+ * is chosen when the fragment is created. Pull-to-refresh repeats the same request, and load more
+ * is turned off.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -33,6 +35,7 @@
 import com.talbetec.nbdnewsarticle.manager.ArticleManager;
 import com.talbetec.nbdnewsarticle.managercallback.TopicJoinCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskmeSelfJoinFragment extends BaseLazyFragment {
@@ -48,10 +51,12 @@
     private String mAccessToken;
     // 标题
     private String mTitle;
-
-    /**
-     * Replaced only when a reply holds at least one item; an error or empty reply leaves both it
-     * and the shown adapter as they were.
+    // 要显示的参与类型
+    private int mJoinKind = JOIN_ALL;
+
+    /**
+     * Holds only items of the wanted kind. Replaced only when a reply holds at least one of them;
+     * any other reply leaves both it and the shown adapter as they were.
      */
     private List<AmUserJoin> selfJoins;
 
@@ -64,15 +69,35 @@
     /** 加载更多标识*/
     public static final int LOAD_DATA_LOADMORE = 0x02;
 
-    /**
-     * initBundle reads these arguments back; missing keys give day theme on and text mode off.
+    // The JOIN_ values number the kinds a list can be narrowed to. They are not the type numbers
+    // carried by the items; joinKindOf translates between the two.
+    /** 全部参与内容*/
+    public static final int JOIN_ALL = 0x00;
+    /** 只显示问题*/
+    public static final int JOIN_QUESTION = 0x01;
+    /** 只显示回答*/
+    public static final int JOIN_ANSWER = 0x02;
+    /** 只显示答主*/
+    public static final int JOIN_GUEST = 0x03;
+
+    /**
+     * Creates the full list, with every kind of item in it.
      */
     public static AskmeSelfJoinFragment newInstance(boolean isDayTheme, boolean isTextMode, String title) {
+        return newInstance(isDayTheme, isTextMode, title, JOIN_ALL);
+    }
+
+    /**
+     * Creates a list that shows only the given kind, one of the JOIN_ values. initBundle reads
+     * these arguments back; missing keys give day theme on, text mode off and every kind shown.
+     */
+    public static AskmeSelfJoinFragment newInstance(boolean isDayTheme, boolean isTextMode, String title, int joinKind) {
         AskmeSelfJoinFragment fragment = new AskmeSelfJoinFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("day_theme", isDayTheme);
         bundle.putBoolean("text_mode", isTextMode);
         bundle.putString("title", title);
+        bundle.putInt("join_kind", joinKind);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +119,7 @@
         isDayTheme = getArguments().getBoolean("day_theme", true);
         isTextMode = getArguments().getBoolean("text_mode", false);
         mTitle = getArguments().getString("title");
+        mJoinKind = getArguments().getInt("join_kind", JOIN_ALL);
     }
 
     @Override
@@ -156,18 +182,19 @@
                 mLoadingView.hideLoading();
                 mLoadingView.setVisibility(View.GONE);
 
-                // There are three outcomes. A non-empty list rebuilds the adapter, a non-empty
-                // error text only shows a toast, and anything else shows the empty view without
-                // clearing rows already bound.
-                if (list != null && list.size() > 0) {
-                    selfJoins = list;
+                // There are three outcomes, judged on the items of the wanted kind. At least one
+                // such item rebuilds the adapter, a non-empty error text only shows a toast, and
+                // anything else shows the empty view without clearing rows already bound.
+                List<AmUserJoin> wantedJoins = pickWantedJoins(list);
+                if (wantedJoins != null && wantedJoins.size() > 0) {
+                    selfJoins = wantedJoins;
                     mEmptyView.setVisibility(View.GONE);
                     initAdapter();
                 }else if (errMsg != null && !errMsg.equals("")){
                     Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showView("暂无参与数据");
+                    mEmptyView.showView(getEmptyText());
                 }
             }
         });
@@ -184,6 +211,8 @@
                 // Types 1 and 2 open a question (fragmentType 8, question id) and 3 opens an
                 // answer (fragmentType 9, answer id). Type 4 opens a guest under the 热门答主 title
                 // (fragmentType 7, guest id), and any other type does nothing.
+                // joinKindOf groups the types in the same way, so a type added here has to be
+                // added there too.
                 switch (amUserJoin.getType()) {
                     case 1:
                     case 2:
@@ -213,4 +242,52 @@
         mRecyleview.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the items of the wanted kind in the order of the reply. The full list is handed back
+     * as it came, null included.
+     */
+    private List<AmUserJoin> pickWantedJoins(List<AmUserJoin> list) {
+        if (list == null || mJoinKind == JOIN_ALL) {
+            return list;
+        }
+        List<AmUserJoin> wantedJoins = new ArrayList<AmUserJoin>();
+        for (AmUserJoin amUserJoin : list) {
+            if (joinKindOf(amUserJoin.getType()) == mJoinKind) {
+                wantedJoins.add(amUserJoin);
+            }
+        }
+        return wantedJoins;
+    }
+
+    /**
+     * Translates an item type into its kind. A type outside the three kinds gives JOIN_ALL, so it
+     * shows up in the full list only.
+     */
+    private static int joinKindOf(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return JOIN_QUESTION;
+            case 3:
+                return JOIN_ANSWER;
+            case 4:
+                return JOIN_GUEST;
+            default:
+                return JOIN_ALL;
+        }
+    }
+
+    private String getEmptyText() {
+        switch (mJoinKind) {
+            case JOIN_QUESTION:
+                return "暂无相关问题";
+            case JOIN_ANSWER:
+                return "暂无相关回答";
+            case JOIN_GUEST:
+                return "暂无相关答主";
+            default:
+                return "暂无参与数据";
+        }
+    }
+
 }
